The end-of-ride rating screen closes the instant a rating is tapped, before the server has answered. If the request fails, the rating is lost and the passenger never gets to try again. Because closing is not immediate, a quick second tap can also send a second rating for the same call, possibly with the opposite score. The screen should accept one rating at a time and stay open until the answer arrives. It should let the passenger rate again after a failure, close on success, and never leave the passenger stuck when the server is slow.

Today onClickBad and onClickGood each send a screen event and call sendRating with 0 or 5. They then call finish() straight away. sendRating builds a RequestModelPassengerDrvRate with the auth key, the call id from arriveInfo and the score, and hands it to apiClient together with rateCallback. A comment right after the call to sendRating says the screen does not wait for rateCallback. The callback itself does almost nothing. It defers to handleErrorResponse, and when a body comes back it only logs it. onFailure only calls super.

That order causes two real problems for the job this screen has. The first is that a failure is invisible in the flow. The activity is already finishing when the answer comes back, so nothing on this screen can react to an error response or a network failure. The score the passenger chose is simply dropped. ApiCallback is built with this activity, so its error handling probably shows something. But it would be showing it for a screen that is going away, with no way back to the buttons.

The second problem is that finish() is asynchronous. The activity stays on screen and keeps taking input until the system tears it down. Two quick taps can therefore run onClickBad and onClickGood back to back. That sends two requests for the same call id, one with 0 and one with 5. Which score wins depends on the server. Nothing in the file stops this.

What I want is a small state machine on the screen itself. A rating tap is accepted only when no rating is already on its way. Once accepted, the screen waits for rateCallback. A good answer closes the screen. An error answer or a failure reopens the buttons so the passenger can tap again. A timeout closes the screen anyway if the answer takes too long. The ride is over at this point, and a hanging request must not trap the passenger on a rating page.

I keep that state in a boolean, ratingInFlight. sendRating sets it before it posts the timeout and hands the request to apiClient. Both click handlers return early while it is set. I put the guard in the handlers rather than in sendRating, so that an ignored tap does not send a screen event either. That way the analytics count only ratings that were actually submitted. The alternative the code suggests is disabling the buttons. But the views are bound in ACGettingOff_ViewBinding and their ids do not appear in this class. The flag does the same job without reaching into the layout.

For the timeout I use an android.os.Handler on the main looper and a Runnable that calls finish(). RATING_TIMEOUT_MS is 10000. sendRating posts the runnable before it calls requestPassengerDrvRate. Then even an answer delivered immediately finds the runnable already queued and can remove it. Both onResponse and onFailure remove the runnable first thing after calling super. onDestroy removes it as well, so a pending timeout never fires on a destroyed activity. That covers the go-home button too, because its finish() leads to onDestroy.

In onResponse, a response that handleErrorResponse takes now clears ratingInFlight and returns. The screen stays up, and the passenger can tap a rating again. Otherwise the body is logged when it is non-null, as before, and the screen finishes. A response with a null body that handleErrorResponse did not take counts as accepted and closes the screen. The old code just returned in that case, but it had already finished the activity at tap time. So the passenger sees the same outcome, one step later. onFailure clears the flag the same way an error response does.

Recreation is the awkward case. rateCallback is a field of the old instance, so an answer that arrives after a rotation goes to the old object, and the new instance would never hear about it. If the new instance started with the flag cleared, the passenger could submit a second rating while the first is still pending. That is exactly the duplicate I am trying to prevent. So onSaveInstanceState stores ratingInFlight under a key. When onCreate gets a saved state with that key set, it restores the flag and posts the timeout again. The rebuilt screen then ignores further ratings and closes by itself once the wait is over. BaseActivity probably does not need anything else here, but I call super so that any state it saves is kept.

Calls that arrive late are harmless. If the timeout has already finished the activity, a late onResponse calls finish() again, which does nothing on a finishing activity. A late failure only clears a flag on a screen that is going away. If the passenger presses go home while a rating is pending, onClickGoHome still finishes right away, unchanged. The request still runs, and onDestroy removes the timeout.

Take a good rating with a server that answers successfully after two seconds. Under the present code the screen closes at the tap, and two seconds later the body is logged for an activity that is gone. Under the new code the screen stays for those two seconds, the timeout is removed, the body is logged, and finish() runs. If the server never answers, the old screen is long closed. The new one closes when the 10000 ms runnable fires.

Take two taps, bad then good, close enough that both arrive before the activity is destroyed. Under the present code the server receives a score of 0 and then a score of 5 for the same call id, and both screen events are sent. Under the new code the first tap sets ratingInFlight and sends 0. The second tap returns at the guard, so no second request and no second event. If the 0 fails, the flag is cleared and a later tap of good sends 5 as a fresh attempt.

Several comments become false and need mending. The header comment says the handlers finish after sending and that rateCallback only logs. It has to describe the wait, the retry after a failure and the timeout. The comment after sendRating in onClickBad, which says the screen does not wait, goes away because the finish() it explains goes away. The comment above handleErrorResponse in the callback gets the note that the screen now stays open.

Nothing outside the class changes shape. The push handler still starts the activity with an Intent carrying "info". The view binding still calls onClickBad, onClickGood and onClickGoHome by the same names. The request model and the score values 0 and 5 are unchanged, so the server sees the same payload. Only the timing differs, and duplicates are gone.

A test should pin down several things. A successful response finishes the activity only after the callback, not at the tap. A second rating tap while one is pending sends no request and no screen event. An error response or an onFailure leaves the activity open and lets a second tap go through. The timeout finishes the activity when no answer comes, and it is cancelled by either callback. A recreated instance with the saved flag set refuses new ratings and closes after the timeout.

@@ -2,9 +2,11 @@
  * Shows the end-of-ride rating screen. onCreate reads the ModelArriveInfo passed under "info",
  * registers a receiver for this screen's close action, broadcasts the destination screen's close
  * action and resets the shared call state to IDLE. The bad and good handlers send a fixed score of
- * 0 or 5 for the call id in arriveInfo through apiClient, then finish. rateCallback only logs a
- * non-null body from a response that handleErrorResponse did not take. onDestroy unregisters the
- * receiver and calls initTracker on HomeActivity.instance when one exists.
+ * 0 or 5 for the call id in arriveInfo through apiClient, one rating at a time, and the screen
+ * waits for rateCallback. A response that handleErrorResponse did not take finishes the screen; an
+ * error response or a failure leaves it open so the passenger can rate again. If no answer comes
+ * within RATING_TIMEOUT_MS the screen finishes anyway. onDestroy cancels that timeout, unregisters
+ * the receiver and calls initTracker on HomeActivity.instance when one exists.
  */
 package kr.co.quataro.passenger.taxi;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import retrofit2.Call;
@@ -40,6 +44,21 @@
     private BroadcastReceiver closeReceiver;
     private IntentFilter closeFilter;
 
+    // How long the screen waits for the rating answer before closing anyway.
+    private static final long RATING_TIMEOUT_MS = 10000L;
+    private static final String STATE_RATING_IN_FLIGHT = "rating_in_flight";
+
+    // True from the moment a rating is handed to apiClient until rateCallback answers. While it is
+    // set, further rating taps are ignored so the same call is not rated twice.
+    private boolean ratingInFlight;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ratingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected String getScreenName() {
         return getString(R.string.ga_screen_get_off);
@@ -69,6 +88,13 @@
         // String.format fills the resource format with the taxi number as its only argument. A
         // format with more than one placeholder would throw MissingFormatArgumentException.
         textView.setText(String.format(getString(R.string.getting_off_how_was_driver), arriveInfo.getNumberTaxi()));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_IN_FLIGHT, false)) {
+            // The answer for a rating sent before recreation goes to the old instance, so this one
+            // only waits out the timeout instead of offering a second rating.
+            ratingInFlight = true;
+            timeoutHandler.postDelayed(ratingTimeout, RATING_TIMEOUT_MS);
+        }
     }
 
     private void initTracker() {
@@ -84,8 +110,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_IN_FLIGHT, ratingInFlight);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(ratingTimeout);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. The empty catch lets onDestroy still reach the HomeActivity step.
         try {
@@ -103,18 +136,22 @@
      */
     @OnClick
     public void onClickBad() {
+        // A tap while a rating is on its way is ignored, and sends no screen event either.
+        if (ratingInFlight) {
+            return;
+        }
         sendScreenEvent(getString(R.string.ga_action_click_getting_off_rating_bad));
+        // The screen stays open until rateCallback answers or the timeout fires.
         sendRating(0);
-        // finish runs right after the request is handed to apiClient, so the screen does not wait
-        // for rateCallback to answer.
-        finish();
     }
 
     @OnClick
     public void onClickGood() {
+        if (ratingInFlight) {
+            return;
+        }
         sendScreenEvent(getString(R.string.ga_action_click_getting_off_rating_good));
         sendRating(5);
-        finish();
     }
 
     @OnClick
@@ -127,6 +164,9 @@
         requestModel.setAuth_key(AppStateManager.getInstance().getAuthKey());
         requestModel.setCallid(arriveInfo.getIdCall());
         requestModel.setRatingDriver(score);
+        ratingInFlight = true;
+        // The timeout is posted before the request so that even an immediate answer can remove it.
+        timeoutHandler.postDelayed(ratingTimeout, RATING_TIMEOUT_MS);
         apiClient.requestPassengerDrvRate(requestModel, rateCallback);
     }
 
@@ -134,21 +174,27 @@
         @Override
         public void onResponse(Call<ResponseModelPassengerDrvRate> call, Response<ResponseModelPassengerDrvRate> response) {
             super.onResponse(call, response);
-            // When handleErrorResponse returns true, the body is never read.
+            timeoutHandler.removeCallbacks(ratingTimeout);
+            // When handleErrorResponse returns true, the body is never read and the screen stays
+            // open so the passenger can tap a rating again.
             if (handleErrorResponse(response)) {
+                ratingInFlight = false;
                 return;
             }
 
             ResponseModelPassengerDrvRate result = response.body();
-            if (result == null) {
-                return;
+            if (result != null) {
+                DebugLogger.logDebugWithTag("ACGettingOff", "callback::" + result.toString());
             }
-            DebugLogger.logDebugWithTag("ACGettingOff", "callback::" + result.toString());
+            finish();
         }
 
         @Override
         public void onFailure(Call<ResponseModelPassengerDrvRate> call, Throwable t) {
             super.onFailure(call, t);
+            timeoutHandler.removeCallbacks(ratingTimeout);
+            // The screen stays open so the passenger can tap a rating again.
+            ratingInFlight = false;
         }
     };
 }
